The feedback editor always opens blank. A screen that already knows what the feedback is about has no way to give the user a starting point, so the user types it all from scratch. Let callers optionally pass starting text along with the record id. It should appear in the editor, ready to continue or submit. Callers that pass only a record id must see no difference.

The only launch path here is start, which takes a context and a recordId, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, stores the id under "recordId" and starts the screen. Nothing else travels in the intent, and onCreate goes straight from initViews to wiring the view model. So a caller with a useful opening sentence has nowhere to put it. That is a gap in the launch contract, not a fault in the editing itself.

I extend start with a third, optional parameter that defaults to null, because start already owns the intent's contents. Asking callers to build their own intent would spread the extra key around and bypass the new-task handling. FeedbackDetailFragment calls start with an activity and a feedback id, and that call has to keep compiling unchanged, which the default covers. I also mark the function with JvmOverloads, so the two-argument form still exists for any Java code that goes through the companion. The extra is written only when text is supplied, so a two-argument launch sends the same intent as it does now.

On the receiving side the text has to go in after initViews, because editText is still null before that. The change listener should be attached by then too, so setting the text brings the counter and submit button along without separate code. I apply it only when savedInstanceState is null. On a recreation the user may have rewritten or deleted the suggestion, and their version should win. The platform's view-state restore probably overwrites the field later anyway, but the explicit condition means the behaviour does not depend on that ordering.

Two inputs need care. Blank text such as "   " would hide the hint and offer nothing worth sending, so it is ignored and the editor stays empty. Long text is subtler: the field may have a maximum length set in its layout, which still has to be checked, and in that case it keeps fewer characters than were passed. Placing the cursor by the length of the argument could then point past the end and throw, so I use the length the field reports after the text is set. Otherwise the supplied text goes in as given, untrimmed.

As an example, start(activity, 42L) puts only 42 under "recordId" today, and it does exactly that afterwards, with an empty editor. A call with 42L and "App crashes on open" does not compile today; with the new parameter the editor opens holding those 19 characters with the cursor at position 19, provided no shorter limit applies. Tests should pin down both launches, the blank case leaving the field empty, a text longer than the field accepts opening without an exception, and a recreated activity keeping the user's edited text instead of returning to the starting one.

@@ -222,6 +222,10 @@
     }
 
     initViews()
+    // Only a fresh launch takes the starting text; after a recreation the user's own edits win.
+    if (savedInstanceState == null) {
+      applyInitialText(intent?.getStringExtra(EXTRA_INITIAL_TEXT))
+    }
 
     // Both LiveData sources use the activity as lifecycle owner; null values are ignored and null
     // entries are dropped from the attach-path list.
@@ -264,9 +268,32 @@
   }
 
 
+  /**
+   * Fills the editor with the text passed to [start] and puts the cursor at its end. Setting the
+   * text runs the change listener, so the counter and the submit button follow it.
+   */
+  private fun applyInitialText(initialText: String?) {
+    // Blank text would only hide the hint, so the editor stays empty.
+    if (initialText.isNullOrBlank()) {
+      return
+    }
+    editText?.let {
+      it.setText(initialText)
+      // Input filters may shorten the text, so the cursor uses the length that the field kept.
+      it.setSelection(it.length())
+    }
+  }
+
   companion object {
 
-    fun start(context: Context, recordId: Long) {
+    private const val EXTRA_INITIAL_TEXT = "initialText"
+
+    /**
+     * Opens the editor for [recordId]. A non-blank [initialText] is shown in the editor for the
+     * user to continue or submit; without it the editor opens empty.
+     */
+    @JvmOverloads
+    fun start(context: Context, recordId: Long, initialText: String? = null) {
 
       val intent = Intent(context, FeedbackEditorActivity::class.java)
       // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -274,6 +301,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       }
       intent.putExtra("recordId", recordId)
+      if (initialText != null) {
+        intent.putExtra(EXTRA_INITIAL_TEXT, initialText)
+      }
       context.startActivity(intent)
     }
 
